The sticky menu headers show only the category name, so a user cannot tell how many items a category holds without scrolling through it. The list screen should be able to ask for headers that also show each section's item count, such as "Coffee (3)". The current behaviour should stay the default so existing screens keep their plain headers.

The constructor walks `entries` once and gives each position a section id in `sectionIds`. The id starts at 0 and goes up by one whenever the category name differs from the previous entry's. `getHeaderView` then sets the header text to the category name of the entry at the given position. Nothing records how large a section is. The only way to know is to count rows of equal id, and the header never does that, so the count is never shown.

The sizes are cheap to collect in the same loop that assigns ids, so I keep a `sectionSizes` list indexed by section id. It starts with one slot for id 0, because leading entries whose category name is empty never change `categoryName` away from its initial "" and so keep id 0. Each time the id goes up, a new zero slot is added, and every entry then adds one to the slot for its id. I prefer this to counting matching `sectionIds` inside `getHeaderView`. That would scan the whole list on every header bind, and the sticky list probably rebinds headers often while scrolling. Like `sectionIds`, the sizes are built only in the constructor. This matches the existing documented limit that later changes to `entries` are not reflected.

The option is a new three-argument constructor taking `showItemCount`. The existing two-argument constructor delegates to it with `false`. The store menu screen builds the adapter as `new SectionedMenuAdapter(StoreMenusActivity.this, itemList)`, so that call compiles unchanged and keeps headers with just the category name. A screen that wants counts passes `true`. The count goes in parentheses after the name, using plain string concatenation. That avoids adding a string resource that this file cannot declare. The `getCount`, `getItem` and `getView` methods and the ids returned by `getHeaderId` are untouched.

Because ids follow only the previous entry, a category that reappears opens a new section, and its count covers only that run. Take categories A, A, B, A. The ids are 1, 1, 2, 3 and `sectionSizes` becomes [0, 2, 1, 1]. With `showItemCount` true the headers read "A (2)", "B (1)" and "A (1)". With the flag false, or through the old constructor, they read "A", "B" and "A", exactly as today. If the first two entries have an empty category name, both get id 0 and slot 0 becomes 2, so their header shows " (2)" after the empty name. An empty list leaves `sectionSizes` as just [0] and no header is ever requested.

A test should pin down several things. The two-argument constructor must produce headers equal to the bare category name. With the flag set, consecutive runs must report their own sizes, including a category that reappears after another. A leading run of empty-category entries must be counted under id 0. Finally, `getHeaderId` must return the same ids as before for both constructors.

@@ -30,15 +30,31 @@
      */
     private List<Integer> sectionIds = new ArrayList<>();
     private Context context;
+    /**
+     * Number of entries in each section, indexed by section id and built alongside sectionIds.
+     * Index 0 belongs to leading entries whose category name is empty, which keep id 0.
+     */
+    private List<Integer> sectionSizes = new ArrayList<>();
+    private boolean showItemCount;
 
     public SectionedMenuAdapter(Context context, List<CategoryItem> entries) {
+        this(context, entries, false);
+    }
+
+    /**
+     * @param showItemCount when true, each header shows the number of items in its section after
+     *                      the category name, as in "Coffee (3)"
+     */
+    public SectionedMenuAdapter(Context context, List<CategoryItem> entries, boolean showItemCount) {
         // The superclass gets no items of its own; getCount, getItem and getView are overridden to
         // read from entries instead.
         super(context, 0);
         this.entries = entries;
         this.context = context;
+        this.showItemCount = showItemCount;
         Integer currentId = 0;
         String categoryName = "";
+        sectionSizes.add(0);
 
         // Consecutive entries of the same category share one header id
         for (CategoryItem entry: entries) {
@@ -48,9 +64,11 @@
             if (!TextUtils.equals(categoryName, entry.getCategoryName())) {
                 currentId++;
                 categoryName = entry.getCategoryName();
+                sectionSizes.add(0);
             }
 
             sectionIds.add(currentId);
+            sectionSizes.set(currentId, sectionSizes.get(currentId) + 1);
         }
     }
 
@@ -74,8 +92,13 @@
         }
 
         // The header text is read from the entry at the given position, which works because every
-        // entry in one section has the same category name.
-        holder.title.setText(entries.get(position).getCategoryName());
+        // entry in one section has the same category name. The optional count is the size of the
+        // section this position belongs to.
+        String title = entries.get(position).getCategoryName();
+        if (showItemCount) {
+            title = title + " (" + sectionSizes.get(sectionIds.get(position)) + ")";
+        }
+        holder.title.setText(title);
 
         return convertView;
     }
